When a contract's alias and avatar are changed together and only one of the two updates succeeds, the app shows an error and keeps both old values, even though one change went through. Keep the half that succeeded: store it in the contract as a full save does, including making that contract the selected account. The error for the failed half must still appear, and full saves must stay the same.

When both values change and one request fails, the handlers already know which half went through. In handleAliasError, the BOOTH branch tests drawableUpdated and, if an update is pending, only shows the alias message. handleAvatarError does the same with aliasUpdated. Neither writes anything into editedContract, so the accepted value is dropped locally and the app goes on showing an avatar or alias that is probably already out of date on the server.

Take a contract with status "Casa" and index 3, edited to alias "Playa", drawableId 7 and boothId 12. If the drawable succeeds and the alias fails, today the contract still holds "Casa" and 3 after the error. With the change it holds "Casa", index 7 and amount "12". If the alias succeeds and the drawable fails, today it again stays at "Casa" and 3, and afterwards it holds "Playa" and 3, with the amount untouched, because boothId belongs to the drawable half.

The cause is that saveContract is all or nothing: it sets index, amount and status in one go, so calling it from an error handler would also store the rejected value. I prefer to let the same routine take two booleans saying which halves to write, and keep the version without arguments as the one that passes true for both. A full save then runs the same setters in the same order. Writing the single field directly in each handler would be shorter, but it would leave out the steps that follow the setters, namely setSelectedAccount and replacing the list entry with the same reference. Going through one routine means a partial save also makes the contract the selected account, which matches what a full save does.

I pass literal values from the handlers instead of the two success flags, since each branch already establishes which half succeeded. The call sits inside the isPendingUpdate check, before showError, so a late result with no pending update still stores nothing, and the message text and code stay as they are. The branches where both halves fail, or where only one value was changed, have nothing to keep and need no change. The comment at the top of the class says the contract is written or an error is shown, which stops being exact, so it has to mention the partial case.

A useful side effect is that a retry probably sends only the half that failed, because the stored half no longer differs from the pending value. It also becomes easier to reach a save with nothing left to change, for example when the user puts the old alias back after the avatar was kept; how the edit screen handles that still has to be checked. Tests should pin down both mixed outcomes, in both arrival orders, checking index, amount, status and the error shown, plus a full save that stores all values as before.

@@ -7,6 +7,7 @@
  * AccountViewModel. Success and error observers set flags, and maybeSave or the error handlers
  * decide when every request for the change type has ended. At that point the contract is written
  * into the application's account list, or an error is shown, and resetAllFlags clears the state.
+ * When only one of two requests succeeds, its value is still written and the error is shown too.
  */
 package es.dalbevik.unicajamovil.core.views.activities;
 
@@ -338,21 +339,35 @@
     }
 
     /**
-     * The new values are written into editedContract, and boothId becomes the amount only when it
-     * was set. The contract replaces the list entry with the same reference; if no entry matches,
-     * the list is left as it was.
+     * Saves both the alias and the drawable.
      */
     private void saveContract()
     {
-
-        editedContract.setIndex( drawableId );
-
-        if ( boothId != null )
-        {
-            editedContract.setAmount( boothId.toString() );
-        }
-
-        editedContract.setStatus( alias );
+        saveContract( true, true );
+    }
+
+    /**
+     * Only the chosen values are written into editedContract, and boothId becomes the amount only
+     * when the drawable is saved and boothId was set. The contract replaces the list entry with
+     * the same reference; if no entry matches, the list is left as it was.
+     */
+    private void saveContract( boolean saveAlias, boolean saveDrawable )
+    {
+
+        if ( saveDrawable )
+        {
+            editedContract.setIndex( drawableId );
+
+            if ( boothId != null )
+            {
+                editedContract.setAmount( boothId.toString() );
+            }
+        }
+
+        if ( saveAlias )
+        {
+            editedContract.setStatus( alias );
+        }
 
         ( (UnicajaApplication) getApplication() ).setSelectedAccount( editedContract );
 
@@ -402,6 +417,8 @@
             {
                 if ( isPendingUpdate() )
                 {
+                    // The drawable was accepted, so it is kept although the alias failed.
+                    saveContract( false, true );
                     showError( new ServiceError( error.getCode(),
                                                  getString( R.string.update_alias_contract_error_message ) ) );
 
@@ -466,6 +483,8 @@
             {
                 if ( isPendingUpdate() )
                 {
+                    // The alias was accepted, so it is kept although the drawable failed.
+                    saveContract( true, false );
                     showError( new ServiceError( error.getCode(), getString( R.string.update_avatar_contract_error_message ) ) );
                 }
 
